If reading the workout history throws while the stats card is loading, the whole load fails, and the fasting and weight cards are lost too. The stats card should still appear, with the workout card showing that its minutes are unavailable instead of a false zero, and the failure should be traceable.

The workout branch calls WorkoutRecords.queryHistory with nothing around it to handle a failure. The file header says that the finished list of four cards is posted to viewModel.stepHistory, so an exception from this query leaves the load before that point. The fasting hours, fasting days and weight do not depend on workout records, yet one failed read withholds them all. A null result is already covered, because it leaves the total at 0, but a thrown exception is not.

I put the try around the query and the summing only, and let it produce the text of the value. Wrapping the whole load would not help, because there would still be no complete list to post. Leaving the card out is also wrong, since the header promises four cards in a fixed order and whoever displays them probably relies on that. Falling back to 0 would tell a user with many workouts that they have none, so the card shows "--" before the unit. The exception goes to Log.w with its stack trace, so the cause is not lost. The header says that every card shows a number, so it needs a sentence about this case.

Two details need care. The load is a suspend function and queryHistory may be suspending as well, so CancellationException has to be rethrown; otherwise a cancelled load would carry on and show "--". If the exception comes partway through the loop, the partial sum is discarded, because the catch branch supplies the text. The span call must receive the same text that timeString contains, so both use workoutValue. A caller does notice one difference: an ordinary exception from this read no longer reaches it. StepSyncLoader is only an alias of this class, so it gets the same behaviour and still compiles.

With durations of 89 and 90, the rounding gives 1 and 2, and the card reads "3 min" both today and afterwards. A null result still gives "0 min". If queryHistory throws an IllegalStateException, today the exception escapes and no list is posted; afterwards the workout card reads "-- min" and loading goes on to the weight card. A test should pin down that failing case with all four cards present, the null case, and a CancellationException that still propagates.

@@ -2,7 +2,8 @@
  * Builds four StyledLabel cards for the stats card, in a fixed order: total fasting hours,
  * distinct fasting days, workout minutes and weight. Each card takes its title from fast_sum_array
  * and its drawable from the list at the same index. Each card's spannable shows a number followed
- * by a unit, and the number and the unit get separate size and typeface spans. The weight card
+ * by a unit, and the number and the unit get separate size and typeface spans. The workout card
+ * shows "--" in place of the number when the workout history cannot be read. The weight card
  * also sets visible and label from the change between the first and last weight records. The
  * finished list is posted to viewModel.stepHistory.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Y0
 import kotlinx.coroutines.g0
 import app.util2.getFontCompat
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 
 /**
  * Loads summary items for the stats card.
@@ -117,12 +120,21 @@
                     // Every history is read because of the Int.MAX_VALUE limit. Adding 30 before
                     // dividing by 60 rounds each duration: 89 gives 1 and 90 gives 2. The total is
                     // shown as minutes, and a null result leaves it at 0.
-                    WorkoutRecords.queryHistory(ServiceLocator.getDefault(), Int.MAX_VALUE)?.forEach { history ->
-                        workoutTimeInSeconds += (history.duration.toInt() + 30) / 60L
+                    val workoutValue = try {
+                        WorkoutRecords.queryHistory(ServiceLocator.getDefault(), Int.MAX_VALUE)?.forEach { history ->
+                            workoutTimeInSeconds += (history.duration.toInt() + 30) / 60L
+                        }
+                        workoutTimeInSeconds.toString()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The other cards do not need the workout history, so loading goes on.
+                        Log.w("SummaryItemsLoader", "Could not read workout history for the stats card", e)
+                        "--"
                     }
-                    val timeString = "$workoutTimeInSeconds min"
+                    val timeString = "$workoutValue min"
                     item.spannable = SpannableStringBuilder(timeString).apply {
-                        this.G0(workoutTimeInSeconds.toString(),
+                        this.G0(workoutValue,
                             AbsoluteSizeSpan(b1_2.T0(18)),
                             CustomTypefaceSpan(context.getFontCompat(Font.din_bold)))
                         this.G0("min",
